Comparing a stored role voice setup with a fresh one misses changes to the user's replacement surname and given name, so a renamed role can count as unchanged. It also reports a change when one side holds null and the other an empty name. Both should be fixed.

isChanged decides whether a stored BookRolePlayer differs from a newly parsed one. It checks type, bookRoleId, surname, name, userSurname and userName, then the name lists. It never looks at userReplaceSurname or userReplaceName. Yet update copies both of those fields, and getRoleName and getRoleFullName show them for custom roles. If a user changes only the replacement name, isChanged returns false, and a caller that relies on it probably skips the update. The new name is then lost.

The second problem is in isSameText, where null matches only null. Records built through parse always carry empty strings, because the setters turn null into "". The full constructor, which the DAO uses when it reads rows, can keep null. So a stored userSurname of null compared with a parsed "" counts as a change, although both mean "no name". I let isSameText treat null and empty as equal, using TextUtils.isEmpty, which the file already uses. That fixes every compared field in one place. The alternative would be to wrap each call site in getters. userSurname and userName already have null-safe getters, but the replacement getters do not, and changing those getters would alter what the DAO binds.

Example: both records share every field and the same name list, except userReplaceName is "阿明" on the stored record and "小明" on the parsed one. Today the result is false. Afterwards the new replacement-name check returns true. Another example: a stored userSurname of null against a parsed "" with everything else equal. Today that gives true. Afterwards it gives false, because isEmpty holds on both sides. Two empty name lists still compare through convertToText as before.

Comments must follow. The header comment of isChanged lists the replacement fields as not compared and needs rewriting. The Javadoc of update says it copies the compared fields "plus" the replacement ones, which now reads wrongly. Tests should pin down: a difference only in userReplaceSurname or userReplaceName yields true; null against "" yields false for any name field; a null other still yields false.

@@ -382,11 +382,11 @@
      * 是否改变
      */
     public boolean isChanged(BookRolePlayer other) {
-        // A null other counts as unchanged. Otherwise type, bookRoleId, surname, name, userSurname
-        // and userName are checked in that order and the first difference returns true; if all
-        // match, the result is whether the two name lists convert to different text.
-        // userReplaceSurname, userReplaceName, playStatus and the identity fields are not
-        // compared.
+        // A null other counts as unchanged. Otherwise type, bookRoleId, surname, name, userSurname,
+        // userName, userReplaceSurname and userReplaceName are checked in that order, with null and
+        // the empty string treated as equal, and the first difference returns true; if all match,
+        // the result is whether the two name lists convert to different text. playStatus and the
+        // identity fields are not compared.
         if (other == null) {
             return false;
         }
@@ -415,6 +415,16 @@
 
         //用户播放名字
         if (!isSameText(this.userName, other.getUserName())) {
+            return true;
+        }
+
+        //用户替换姓氏
+        if (!isSameText(this.userReplaceSurname, other.getUserReplaceSurname())) {
+            return true;
+        }
+
+        //用户替换名字
+        if (!isSameText(this.userReplaceName, other.getUserReplaceName())) {
             return true;
         }
 
@@ -424,18 +434,15 @@
     }
 
     private boolean isSameText(CharSequence text1, CharSequence text2) {
-        // Null matches only null, so null and the empty string count as different.
-        if (text1 == null) {
-            return text2 == null;
-        } else {
-            return text1.equals(text2);
-        }
-    }
-
-
-    /**
-     * Copies the fields that isChanged compares except the name list, plus the replacement surname
-     * and name; key, id, bookUid, userId, playStatus and the name list are left as they are.
+        // Null and the empty string count as the same, since the setters store an empty string
+        // where the full constructor may keep null.
+        return TextUtils.isEmpty(text1) ? TextUtils.isEmpty(text2) : text1.equals(text2);
+    }
+
+
+    /**
+     * Copies every field that isChanged compares except the name list; key, id, bookUid, userId,
+     * playStatus and the name list are left as they are.
      */
     public void update(BookRolePlayer other) {
         // Read through getters, so userSurname and userName arrive as empty strings when the other
